The settings test only checks that music-off survives a restart. Sound is always turned back on before the restart, so nothing confirms that a sound-off choice is kept, or that its overlay reappears when SETUP is reopened afterwards. That half of the settings contract should be covered too.

The single test walks SETUP through both toggles. For sound it only taps iconfsound, checks that Datos.getConfiSound() goes false and that iconfdisablesound is on a stage, then taps the overlay to switch sound back on. Only music is left off when host.restart() runs, so the one post-restart assertion about sound expects its overlay to be absent. A regression that stops sound-off from being stored, or stops the menu from restoring the sound overlay on a fresh start, would still pass. The sound overlay's texture is never checked either, unlike the music overlay's check against Insumos.imgdisable.

I could stretch the existing test by leaving sound off before the restart. That would change its meaning, though: it deliberately asserts that sound, "turned back on earlier", has no overlay after the restart, and that check is worth keeping. A second test method that turns sound off, restarts, and looks again keeps both scenarios clear. It reuses menu, touch and shown, so it drives the app exactly the way the other tests do.

The new test taps isetup_boton and then iconfsound. It expects Datos.getConfiSound() to be false and the overlay's region to be Insumos.imgdisable. After menu(host.restart()) it expects the flag to still be false and iconfdisablesound to be on a stage as soon as SETUP reopens. Tapping the overlay must then switch sound back on and take the overlay off the stage. For example, under the present test a sound-off choice lost on restart goes unnoticed, because sound is on going into the restart. Under the new test the same loss fails at the assertFalse(Datos.getConfiSound()) right after the restart.

I leave out any assertion about the music flag or about the name of the sound preference key. The music flag could depend on what Datos keeps between tests, and the key is not something the test uses anywhere. The header comment describes only music surviving a restart, so I widen it to mention the sound case.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Host to the main menu, taps SETUP and then the music and sound
  * icons, and checks both the flags in Datos and the disable overlays that appear over the icons.
  * An image counts as shown only while it is on a stage. The music-off setting must then survive a
- * restart, while the SETUP and MORE panels, left open before it, come back closed.
+ * restart, while the SETUP and MORE panels, left open before it, come back closed. A second test
+ * leaves sound off instead, which must likewise survive a restart and show its overlay when SETUP
+ * is reopened.
  */
 package com.valravio.lineforce;
 
@@ -119,4 +121,25 @@
 		touch(host, screen.imas_boton);
 		assertNull(shown(screen.iscore));
 	}
+
+	@Test
+	public void soundOffIsKept() {
+		Host host = menu(Host.start());
+		Menu_Principal screen = (Menu_Principal) host.screen();
+		touch(host, screen.isetup_boton);
+		touch(host, screen.iconfsound);
+		assertFalse(Datos.getConfiSound());
+		assertEquals(Insumos.imgdisable, ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) shown(
+				screen.iconfdisablesound).getDrawable()).getRegion());
+		// Sound is left off across the restart and its overlay is back as soon as SETUP reopens.
+		host = menu(host.restart());
+		screen = (Menu_Principal) host.screen();
+		assertFalse(Datos.getConfiSound());
+		touch(host, screen.isetup_boton);
+		assertTrue(shown(screen.iconfdisablesound) != null);
+		// The restored overlay still switches sound back on.
+		touch(host, screen.iconfdisablesound);
+		assertTrue(Datos.getConfiSound());
+		assertNull(shown(screen.iconfdisablesound));
+	}
 }
